When a lease response body is missing both of its required fields, `minLeased` and `freshTimestamps`, the error names only `minLeased`. A caller who fixes that and tries again then learns on a second failure that `freshTimestamps` was missing too. Builds and deserialisation of incomplete bodies should fail once, naming every missing required field in a single `missingFields` list, with `minLeased` first.

Bodies that miss only one field must keep today's message and list. Complete responses must behave exactly as now. The builder must still be unusable after a failed build.

Today the validation is split across two places, and their order decides what a caller learns. `build()` marks the builder spent and then checks `_minLeasedInitialized` on its own. If that flag is false, it throws a `SafeIllegalArgumentException` whose `missingFields` argument is `List.of("minLeased")`. Only when minLeased was set does it call the private constructor, and only the constructor checks `freshTimestamps == null`, throwing the same message with `List.of("freshTimestamps")`. The file's header comment states the consequence outright: a body missing both fields reports only minLeased.

That is awkward for a type whose whole job is to carry two required values back from a lease call. A response body that arrived empty, or a test or client that forgot both setters, gets an error that points at half the problem. The retry path is poor too. The builder sets `_buildInvoked` before any field check, so the same builder cannot be fixed and built again. The caller has to start over with a fresh builder, and only then does it meet the second error. The information needed to report both gaps exists at the moment `build()` runs: the `_minLeasedInitialized` flag and the `freshTimestamps` field are both right there. They are just never looked at together.

I want one private static check that takes the initialisation flag and the range. It collects the names of whatever is missing into a list, in declaration order, and throws one exception carrying all of them. `build()` calls it in place of its minLeased-only branch. The constructor keeps a guard for the range by calling the same check with `true` for the flag, because a long passed to the constructor cannot say whether it was ever set. After this, every required-field failure is produced in one place, under one message.

I considered leaving the two checks where they are and having the constructor take the flag as an extra parameter. That would put builder bookkeeping into the instance's constructor signature, which serves nothing but this report. I also considered dropping the constructor's null check, since `build()` now covers it. But it costs nothing, and it keeps the invariant that an instance never holds a null range, whatever path reaches the constructor later. So it stays, with its comment changed to say it is a safety net. The old comment's claim that it is reached only when `freshTimestamps` was never set is no longer true.

The message text stays "Some required fields have not been set", and the arg name stays `missingFields`, so anything matching on either keeps working. For a single missing field the list has the same single entry as before. The value is now an unmodifiable view over an `ArrayList` rather than a `List.of`. Its contents, equality and `toString` are the same, so `[minLeased]` still renders as `[minLeased]`. I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I pick `Collections.unmodifiableList` so the argument handed to the exception cannot be changed by whoever catches it, as `List.of` guaranteed before.

The order matters for a stable message. Putting `minLeased` first matches the field order in the class, the order the old code reported in, and the header comment's wording. A body missing both now yields `[minLeased, freshTimestamps]`, always in that order.

Here is the empty case. With `builder().build()` the present code throws with missingFields `[minLeased]` and never gets to the constructor. With the new code the shared check sees a false flag and a null range, and throws once with `[minLeased, freshTimestamps]`.

The two single-field cases behave as before. With `builder().minLeased(4).build()` the present code passes the flag check and throws from the constructor with `[freshTimestamps]`. The new code throws the same message and list, from the check inside `build()`. With `builder().freshTimestamps(ConjureTimestampRange.of(10, 2)).build()`, both versions throw `[minLeased]`.

Complete values are untouched. `TimestampLeaseResponse.of(4, ConjureTimestampRange.of(10, 2))`, as callers build it when filling `TimestampLeaseResponses`, passes the check and constructs exactly as now. Equality, the hash code and `toString` are not involved.

The builder lifecycle does not change. `_buildInvoked = true` still runs before the field check, so a failed build still leaves the builder spent, and the next setter or `build()` throws `IllegalStateException` from `checkNotBuilt`. I keep the existing comment about that, only pluralising "the missing field", since several can now be missing at once. The comment after it, saying that as in the folder's other types a missing primitive is reported before the constructor looks at `freshTimestamps`, becomes false. I rewrite it to say that this type now checks both fields in one pass, while its siblings probably still report the primitive first. The header comment and the field's own comment are updated to match.

For Jackson the path is the same builder. A JSON body missing both properties reaches `build()` with neither set and now fails naming both. Jackson probably wraps the exception, but the `SafeIllegalArgumentException` and its arg stay as the cause. Unknown properties are still ignored by the builder annotation, so an extra property never shows up in this list.

Tests should cover the following. An empty builder fails with missingFields equal to `[minLeased, freshTimestamps]`. Each single-missing case keeps its one-element list. `minLeased(0)` counts as set, so a body with only `minLeased: 0` reports just `[freshTimestamps]`. After any failed build, a further setter call throws `IllegalStateException`. A round trip of a complete response still equals the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a long minLeased and a required ConjureTimestampRange, made only through Builder. A long
  * field cannot be null, so the builder keeps a separate _minLeasedInitialized flag to tell "never
- * set" from 0. build() checks that flag first and the constructor then checks freshTimestamps, so
- * a body missing both reports only minLeased. Equality, hash code and toString cover both fields.
+ * set" from 0. build() checks that flag and freshTimestamps together, so a body missing both
+ * reports both in one missingFields list, minLeased first. Equality, hash code and toString cover
+ * both fields.
  */
 package com.palantir.atlasdb.timelock.api;
 
@@ -15,6 +16,8 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,11 +33,9 @@
     private final ConjureTimestampRange freshTimestamps;
 
     private TimestampLeaseResponse(long minLeased, ConjureTimestampRange freshTimestamps) {
-        // Reached only when freshTimestamps was never set, because its setter refuses null.
-        if (freshTimestamps == null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", List.of("freshTimestamps")));
-        }
+        // build() has already checked both fields; this guard only keeps an instance from ever holding a null
+        // range should another path reach the constructor. A long cannot be tested for "unset" here.
+        checkRequiredFields(true, freshTimestamps);
         this.minLeased = minLeased;
         this.freshTimestamps = freshTimestamps;
     }
@@ -73,6 +74,26 @@
         return builder().minLeased(minLeased).freshTimestamps(freshTimestamps).build();
     }
 
+    /**
+     * Throws one exception naming every required field that is missing, in declaration order, so a caller
+     * fixing a body learns about all gaps at once rather than one per attempt.
+     */
+    private static void checkRequiredFields(
+            boolean minLeasedInitialized, @Nullable ConjureTimestampRange freshTimestamps) {
+        List<String> missingFields = new ArrayList<>(2);
+        if (!minLeasedInitialized) {
+            missingFields.add("minLeased");
+        }
+        if (freshTimestamps == null) {
+            missingFields.add("freshTimestamps");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.unmodifiableList(missingFields)));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -85,6 +106,7 @@
          * it, minLeased(0) counts as set while no call at all does not.
          */
         private boolean _minLeasedInitialized = false;
+        /** Null until the setter runs; build() reports it in the same list as a missing minLeased. */
         private ConjureTimestampRange freshTimestamps;
 
         boolean _buildInvoked;
@@ -110,15 +132,12 @@
         public TimestampLeaseResponse build() {
             checkNotBuilt();
             // The builder is marked spent before any field check, so a build that throws cannot be
-            // retried after adding the missing field; the next setter throws
+            // retried after adding the missing fields; the next setter throws
             // IllegalStateException, as the test shows for ConjureTimestampRange.
             _buildInvoked = true;
-            // As in the folder's other types, a missing primitive is reported before the constructor looks at
-            // freshTimestamps.
-            if (!_minLeasedInitialized) {
-                throw new SafeIllegalArgumentException(
-                        "Some required fields have not been set", SafeArg.of("missingFields", List.of("minLeased")));
-            }
+            // The folder's other types report a missing primitive before looking at their objects; here both
+            // required fields are checked in one pass, so a body lacking both names both.
+            checkRequiredFields(_minLeasedInitialized, freshTimestamps);
             return new TimestampLeaseResponse(minLeased, freshTimestamps);
         }
 
